The blinking highlight always fades from fully transparent at the top to the blinker color at the bottom. A blinker that sits against the top edge of its container cannot have its strongest color along that edge. Users of the panel should be able to flip the gradient direction. Existing panels must keep today's look, and a change of direction should show up at once.

Today getBlinkerPaint builds a GradientPaint from (0, 0) with a copy of the blinker color at alpha 0 to (0, getHeight()) with the same RGB at the scaled alpha, (int) (color.getAlpha() * model.getOpacity()). The direction is hard-coded. paintComponent fills the whole bounds with that paint through fillTransparentRect, so the visible band is always strongest at the bottom. Subclasses such as the top-bar button panel inherit this direction. Their only way to change it is to override getBlinkerPaint and copy the opacity scaling, which couples them to the model.

I want a plain boolean property on the panel, off by default, that swaps the two gradient endpoints. I keep the change inside getBlinkerPaint instead of adding a second paint method or a constructor argument. The constructors already chain into init. An extra constructor parameter would be one more thing for subclasses to pass through, and it would still not allow a change of direction at runtime. A setter fits the way setBlinking and setColorSchemeGetter already work. Like setBlinking, it repaints only when the value really changes, so a no-op call costs nothing. I also add a matching getter so subclasses and tests can read the state.

Take a panel 40 pixels high, a blinker color with alpha 200 and model opacity 0.5. Today the paint has alpha 0 at y = 0 and alpha 100 at y = 40. With the property off, the new code produces exactly the same paint, so nothing visible changes for existing users. With it on, the paint has alpha 100 at y = 0 and alpha 0 at y = 40. GradientPaint is acyclic here, so the colors clamp outside that range, the same as before. When blinking is stopped or blinkerColor is null, paintComponent still skips the fill whatever the direction. Flipping the property then only triggers a harmless repaint.

Two comments become partly false and need mending. The header describes the gradient as always running from transparent at the top to the color at the bottom, so it should say this is the default and that the direction can be inverted. The example on getBlinkerPaint says the top stays at alpha 0. It should note that the transparent end moves to the bottom when the gradient is inverted. Nothing else in the class depends on the direction. fillTransparentRect takes any Paint, and updateBlinkerColor only resolves the color.

A test should check that getBlinkerPaint returns a GradientPaint whose first color has alpha 0 and whose second has the scaled alpha by default, and that the two are swapped once the property is set. It should also check that setting the same value twice leaves the state unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a blinking highlight on a transparent panel. While the panel is blinking, it paints a
- * vertical gradient over its whole area. The gradient runs from fully transparent at the top to
- * the blinker color at the bottom, with the color's alpha scaled by the model's current opacity.
+ * vertical gradient over its whole area. By default the gradient runs from fully transparent at
+ * the top to the blinker color at the bottom; when inverted it runs the other way round. In both
+ * cases the color's alpha is scaled by the model's current opacity.
  * The model created in init drives the timing and repaints this panel, and paintComponent reads
  * getOpacity on each repaint. The color is resolved from the current Seahorse look and feel
  * through colorSchemeGetter, and again on updateUI and whenever the getter is replaced. With no
@@ -29,6 +30,11 @@
 public class BlinkerPanel extends JPanel {
     protected BlinkerModel model;
     protected Color blinkerColor;
+
+    /**
+     * When true, the gradient is strongest at the top and fades out towards the bottom.
+     */
+    protected boolean gradientInverted;
 
     /**
      * The dark and bright lookups return the same scheme, so the blinker color does not depend on
@@ -107,12 +113,30 @@
     }
 
     /**
+     * Repaints only on an actual change, so the new direction shows at once.
+     */
+    public void setGradientInverted(boolean inverted) {
+        if (inverted != gradientInverted) {
+            gradientInverted = inverted;
+            repaint();
+        }
+    }
+
+    public boolean isGradientInverted() {
+        return gradientInverted;
+    }
+
+    /**
      * Example: a color with alpha 200 at opacity 0.5 gives a bottom alpha of (int)(200 * 0.5) =
-     * 100, while the top stays at the same RGB with alpha 0.
+     * 100, while the top stays at the same RGB with alpha 0. When the gradient is inverted the
+     * two ends are swapped.
      */
     protected Paint getBlinkerPaint(Color color) {
         Color transparentColor = new Color(color.getRed(), color.getGreen(), color.getBlue(), 0);
         color = new Color(color.getRed(), color.getGreen(), color.getBlue(), (int) (color.getAlpha() * model.getOpacity()));
+        if (gradientInverted) {
+            return new GradientPaint(0, 0, color, 0, getHeight(), transparentColor);
+        }
         return new GradientPaint(0, 0, transparentColor, 0, getHeight(), color);
     }
 
